Forwarding a file from the collection list has no control over a share that is still waiting for its target. Each tap on the share button starts another independent lookup, so two quick taps can send the same file twice. A share can also complete after the user has left the screen.

Only the most recent share tap should count: a newer tap, on the same or another row, should replace the one still waiting. Leaving the screen should abandon a waiting share and close its loading indicator. A single share on an open screen should work as it does today, and a failed lookup should stay silent.

The tv_share branch does everything inline. It shows the loading indicator, calls presenter.getTransmitMember(activity), closes the indicator in doFinally, and calls ImTransmitPresenter.sendResUrl when a member arrives. The subscribe call returns a Disposable, but the branch ignores it. From then on nothing in the binder knows that a share is waiting, and nothing can stop it.

The first consequence is duplicate sending. Suppose the user taps share twice on a row whose msgId is "m1", and the second tap lands before the first member arrives. The present lines call getTransmitMember twice and, if both lookups succeed, call sendResUrl twice with the same msgId and content. The loading indicator probably blocks most second taps once it is drawn, but the branch itself has no protection, and I do not want correctness to depend on how quickly a dialog appears.

The second consequence concerns the indicator. UILoadingHelper.Instance() looks like a shared object, so when two lookups overlap, whichever finishes first probably hides the indicator while the other is still running. The user then sees an idle screen, and a file goes out a moment later.

The third consequence is the lifetime of the activity. The consumer captures the activity and hands it to sendResUrl whenever the member arrives, even if the user has already left. sendResUrl probably uses that activity for some kind of UI, which is unsafe once it is destroyed. The indicator was also shown on that activity, and at present it closes only when the lookup emits or ends by itself.

I considered a simple busy flag that ignores taps while a lookup is waiting. Its weakness is that it depends on the lookup always ending. I do not know every way getTransmitMember can behave, and if it ever neither emitted nor terminated, the flag would leave the share button dead for the life of the screen. Letting the newest tap win avoids that, because a stalled lookup is simply disposed by the next tap. It also matches intent when the second tap is on a different row, since the last file tapped is the one the user is asking for now.

So I give each waiting share its own small object, ShareLookup, which holds the activity, the item and the Disposable. The binder keeps the current one in pendingShare. startShare cancels whatever is there before it creates and starts the next one. That order matters: disposing runs doFinally, which closes the indicator, so it has to happen before the new lookup calls ShowLoading. The other way round, the old lookup would hide the indicator that belongs to the new one.

With the "m1" example, the new lines dispose the first lookup on the second tap, show the indicator again, and call sendResUrl once, for the second lookup. If the user taps a row with msgId "a" and then a row with msgId "b" while "a" is still waiting, today both files can go out, whereas now only "b" does. If the member for "a" has already arrived before "b" is tapped, sendResUrl has already been called for "a", and both are sent as before.

For the activity's end, ShareLookup observes the activity's lifecycle and cancels itself on ON_DESTROY. The same doFinally path then closes the indicator and removes the observer, so repeated shares do not pile up observers on a long-lived screen. Destruction can lag behind finish(), so send also returns early when activity.isFinishing is true; a member arriving in that gap is treated like one arriving after destruction. An activity recreated by a configuration change also drops a waiting share, which is acceptable because the old instance can no longer be used and the user can tap again. LifecycleEventObserver needs a reasonably recent androidx lifecycle library, so the resolved version is worth checking.

The clean-up has to cope with a lookup that finishes synchronously inside subscribe. For that reason startShare assigns pendingShare before it calls start, and finish clears the field only when it still refers to this same object. If the lookup completes at once, the field is already null when start returns, and the Disposable stored afterwards is a finished one that nobody uses.

The send itself must not change. The member is still replaced by null when id is empty, content is still read with !! when the member arrives, and title is still read at that moment. The indicator is still closed in both places, before the send and at the end of the lookup. The error consumer stays empty, so a failed lookup only closes the indicator. The list screen constructs the binder with a model, an id and a presenter and sets onLongClickListener, and all of that compiles and behaves as it does now.

One thing to verify outside this class is how getTransmitMember reacts to disposal. RxJava 2 sends an error raised after disposal to its global error handler, so if the source can fail when interrupted, that handler has to tolerate it. The lookup is also presumably delivered on the main thread already, since its consumer works with UI; the lifecycle calls in finish rely on the same assumption.

Tests should drive getTransmitMember with a subject per call. Two share taps followed by an emission from each subject should give exactly one sendResUrl call, with the second item's msgId. Destroying the activity while a lookup waits should leave its subject without observers, close the indicator and send nothing, and an emission while the activity is finishing should also send nothing. A single tap with an empty id should still pass a null member, and a tap after a failed lookup should start a fresh one normally.

@@ -4,7 +4,8 @@
  * the item and one shared click presenter, then styles the card and share button from drawable
  * factories. The presenter dispatches on the tapped view's id. The check icon goes to
  * PicCollectionBinder.selectFunction. The share button fetches a forwarding target through
- * CollectionPresenter before sending the file. Any other tap opens a local preview or a download
+ * CollectionPresenter before sending the file. Only the latest share tap is kept waiting, and it
+ * is dropped when its activity goes away. Any other tap opens a local preview or a download
  * screen. Long clicks go to onLongClickListener.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.collection
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.fundamental.drawables.CourseListCardDrawableFactory
 import com.pelneren.fundamental.drawables.OrangeOffsetBtnDrawableFactory
@@ -31,6 +35,7 @@
 import com.pelneren.mobile.im.databinding.ItemFileCollectionBinding
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.uikit.DrawableFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.drakeet.multitype.ItemViewBinder
 
@@ -48,6 +53,11 @@
      * When null, long clicks are still consumed but do nothing.
      */
     var onLongClickListener: ((View, CollectionItemViewModel) -> Unit)? = null
+
+    /**
+     * The share still waiting for its forwarding target, or null when there is none.
+     */
+    private var pendingShare: ShareLookup? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -79,20 +89,7 @@
             val activity = target.context as FragmentActivity
             when (target.id) {
                 R.id.iv_check -> PicCollectionBinder.selectFunction(itemViewModel,imCollectionViewModel)
-                R.id.tv_share -> {
-                    // The indicator is closed in doFinally, which runs on completion, error or
-                    // disposal, and again in accept; the error consumer is empty, so a failed
-                    // lookup only closes the indicator.
-                    UILoadingHelper.Instance().ShowLoading(activity)
-                    presenter.getTransmitMember(activity).doFinally { UILoadingHelper.Instance().CloseLoading() }.subscribe(object : Consumer<SelectTransmitMember> {
-                        override fun accept(member: SelectTransmitMember) {
-                            UILoadingHelper.Instance().CloseLoading()
-                            // content must be non-null when the member arrives or the !! throws;
-                            // the title is passed as read at that moment.
-                            ImTransmitPresenter.sendResUrl(itemViewModel.msgId,itemViewModel.content.get()!!, CollectionTypeEnum.TYPE_FILE,activity,if (TextUtils.isEmpty(id)) null else member,itemViewModel.title.get())
-                        }
-                    }, Consumer<Throwable> { })
-                }
+                R.id.tv_share -> startShare(activity, itemViewModel)
                 else -> {
                     val fileRecordDao = BaseApplication.getAppComponent().provideFileRecordDao()
                     // The DAO maps a file URL to a saved local path; a null or empty result means
@@ -116,4 +113,63 @@
         }
     }
 
+    private fun startShare(activity: FragmentActivity, itemViewModel: CollectionItemViewModel) {
+        // Cancelling closes the indicator, so it has to come before the new lookup shows it again.
+        pendingShare?.cancel()
+        val lookup = ShareLookup(activity, itemViewModel)
+        // Set before start(), because a lookup that ends at once clears the field itself.
+        pendingShare = lookup
+        lookup.start()
+    }
+
+    /**
+     * One share waiting for its forwarding target. It ends when the lookup completes or fails, when
+     * a newer share replaces it, or when the activity is destroyed.
+     */
+    private inner class ShareLookup(
+        private val activity: FragmentActivity,
+        private val itemViewModel: CollectionItemViewModel
+    ) : LifecycleEventObserver {
+
+        private var disposable: Disposable? = null
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            UILoadingHelper.Instance().ShowLoading(activity)
+            // doFinally runs on completion, error or disposal; the error consumer is empty, so a
+            // failed lookup only closes the indicator.
+            disposable = presenter.getTransmitMember(activity).doFinally { finish() }.subscribe(
+                Consumer<SelectTransmitMember> { member -> send(member) },
+                Consumer<Throwable> { }
+            )
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        private fun finish() {
+            UILoadingHelper.Instance().CloseLoading()
+            activity.lifecycle.removeObserver(this)
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+        }
+
+        private fun send(member: SelectTransmitMember) {
+            UILoadingHelper.Instance().CloseLoading()
+            // The user may have left already, with onDestroy still to come.
+            if (activity.isFinishing) return
+            // content must be non-null when the member arrives or the !! throws;
+            // the title is passed as read at that moment.
+            ImTransmitPresenter.sendResUrl(itemViewModel.msgId,itemViewModel.content.get()!!, CollectionTypeEnum.TYPE_FILE,activity,if (TextUtils.isEmpty(id)) null else member,itemViewModel.title.get())
+        }
+    }
+
 }
